Clicking a tree row expands or collapses the node and updates the adapter, but nothing else in the app can find out that this happened. Screens built on the tree cannot scroll newly shown children into view, persist which branches are open, or update a summary when a branch changes. We want an optional way to be told, after each expand or collapse, which node changed, its new state, and which rows were inserted or removed. Existing callers that do not care must keep working exactly as they do now.

Today `onClick` flips `node.expanded`, asks `TreeUtils` which rows to show or hide, and splices them into or out of `adapter.visibleNodes` right after the node's own row. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` on `adapter.observable` with `parentIndex + 1` and the list size, and finally hands the new flag to `viewHolder.onSelectionChanged`. All of this stays inside the listener. The one thing that is computed and then lost is the exact range of rows that changed, and no code outside the adapter and the view holder ever hears about the toggle.

That is the gap. A screen that wants to scroll so a freshly expanded branch is visible needs the first inserted row and the count. A screen that saves the open branches needs the node and its new state. The recycler observer might technically see the range notifications, but it cannot tell which node caused them or whether they came from a click or from some other dataset change. Only this class knows both.

I will add an optional callback: a small nested interface with one method that receives the node, its expanded state after the click, the first affected row, and the number of affected rows. It is stored in a new final field next to `adapter`, `node` and `viewHolder`. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Code that builds the listener with `new NodeClickListener(this, node, vh)`, as the tree adapter does, compiles and behaves as before.

I considered two other approaches. I could subclass or wrap the listener and re-run the index lookup afterwards, but by then the rows are already spliced and the list of rows that changed is gone. I could also put the hook on `TreeAdapter`, but that class belongs to the rest of the program and I am not changing it. A nested interface keeps the feature in the one place that already holds the numbers. It needs no imports and adds no types elsewhere.

For the range, I declare `firstRow` as -1 and `rowCount` as 0 before the branch on `wasExpanded`. Inside each branch, in the same guarded block that already calls the observable, I set them to `parentIndex + 1` and to `toBeRemoved.size()` or `toBeAdded.size()`. The callback therefore reports exactly the range the adapter was notified of, never a different computation. When the node is not in `visibleNodes`, `indexOf` gives -1, the guard skips the list work, and the callback still fires with -1 and 0. That is deliberate. The flag on the node has still been toggled, so a listener that persists state must not miss the click, and the -1 tells a scrolling listener there is nothing on screen to go to.

The callback runs after `viewHolder.onSelectionChanged(node.expanded)`. By then the holder already shows the new state, and a listener that scrolls or rebinds sees a consistent row. The expanded argument is read from `node.expanded` after the collapse branch has forced it back to false. It therefore matches what `onSelectionChanged` receives and never reflects whatever `getNodesToHide` may have done to the flag. I copy the field into a local, as the method already does with `node` and `adapter`, and test it against null, because a null listener is the normal case for the old constructor.

Take a node at row 3 with four shown descendants that gets collapsed. The current lines remove four rows and notify 4..7, and nothing more happens. With the callback, the adapter gets the same notification, and the listener then receives the node, false, 4 and 4. Expanding a node at row 2 with three rows to show inserts at positions 3 to 5 both now and after the change. The listener then receives true, 3 and 3, which is enough to call something like a scroll to row 5 so the last child shows.

The header comment of the class describes the click behaviour, so I add a sentence saying an optional listener is told of the change and the affected range afterwards. The remaining comments stay true. The inline comment about reading the flag after it was toggled still holds for both the holder and the new call.

A test should pin down a few cases. With the three-argument constructor, clicks behave as before and nothing throws. With a recording listener, expanding reports true, `parentIndex + 1` and the number of inserted rows, matching the observable notification exactly. Collapsing reports false and the removed count. A node absent from `visibleNodes` still produces a single call with -1 and 0 while its flag toggles. The callback must come after the view holder has been updated.

@@ -2,7 +2,8 @@
  * Expands or collapses a tree node when its row is clicked. The rows of the node's shown
  * descendants are inserted directly after the node, or removed, in the adapter's visible list, and
  * the matching range is notified. The view holder then learns the new state. The expanded flag is
- * flipped before the TreeUtils helpers run.
+ * flipped before the TreeUtils helpers run. An optional listener is then told which node changed,
+ * its new state and the range of rows that was inserted or removed.
  */
 package ui.maptree;
 
@@ -21,11 +22,27 @@
     public final TreeNode node;
     public final MapNodeViewHolder viewHolder;
     public final TreeAdapter adapter;
+    public final OnNodeToggledListener toggleListener;
+
+    /**
+     * Told after a node was expanded or collapsed by a click. firstRow is the position of the
+     * first inserted or removed row and rowCount the number of rows; when the node itself is not
+     * shown, firstRow is -1 and rowCount is 0.
+     */
+    public interface OnNodeToggledListener {
+        void onNodeToggled(TreeNode node, boolean expanded, int firstRow, int rowCount);
+    }
 
     public NodeClickListener(TreeAdapter adapter, TreeNode node, MapNodeViewHolder viewHolder) {
+        this(adapter, node, viewHolder, null);
+    }
+
+    public NodeClickListener(TreeAdapter adapter, TreeNode node, MapNodeViewHolder viewHolder,
+                             OnNodeToggledListener toggleListener) {
         this.adapter = adapter;
         this.node = node;
         this.viewHolder = viewHolder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -36,6 +53,9 @@
         final boolean wasExpanded = node.expanded;
         // Toggle first; the helpers below see the new state
         node.expanded = !wasExpanded;
+        // Range reported to the toggle listener; stays -1 / 0 when the node is not shown
+        int firstRow = -1;
+        int rowCount = 0;
         if (wasExpanded) {
             // Collapse:
 
@@ -54,6 +74,8 @@
                 // The removed range starts just after the node, e.g. a node at 3 with four shown
                 // descendants notifies rows 4 to 7.
                 observable.notifyItemRangeRemoved(parentIndex + 1, toBeRemoved.size());
+                firstRow = parentIndex + 1;
+                rowCount = toBeRemoved.size();
             }
         } else {
             // Expand
@@ -69,9 +91,16 @@
                 // positions 3 to 5.
                 visibleNodes.addAll(parentIndex + 1, toBeAdded);
                 observable.notifyItemRangeInserted(parentIndex + 1, toBeAdded.size());
+                firstRow = parentIndex + 1;
+                rowCount = toBeAdded.size();
             }
         }
         // Reads the flag after it was toggled.
         viewHolder.onSelectionChanged(node.expanded);
+        // Told last, so the view holder already shows the new state.
+        final OnNodeToggledListener toggleListener = this.toggleListener;
+        if (toggleListener != null) {
+            toggleListener.onNodeToggled(node, node.expanded, firstRow, rowCount);
+        }
     }
 }
